When the icon list cannot be loaded, the grid stays empty and the progress dialog simply closes. The user is never told anything went wrong, and nothing lets the screen try again: loading runs once, from the adapter's constructor. The owning screen also has no way to stop a load that is still running when it goes away, which leaves the dialog up.

The grid should tell the user when loading fails or is cut short. The adapter should offer a public `reload()` that fetches the list again from scratch, and a public `cancelLoad()` that stops a running load and closes its dialog.

Right now the constructor builds one `AsyncLoadImage` and executes it, and nothing keeps a reference to it. That task fetches the reply with `HttpUrlGetData.getAppsByUserId(id)`, parses the `rt` array and publishes one `GridView` per entry. Any `JSONException` ends up in the catch block, which only prints the stack trace. `doInBackground` then returns null either way, and `onPostExecute` just dismisses the dialog. Success and failure look the same from the user's side: the dialog disappears and the grid holds whatever arrived.

An example shows the gap. The comment on the parsing code says a network failure yields the string "0". `new JSONObject("0")` throws, so nothing is published. The user sees "正在处理..." close over an empty grid, with no hint that anything failed. A reply of {"rt":[{...},{...}]} with both entries complete publishes two icons and looks exactly as finished as the failed case. So the first need is for the task to report whether it succeeded.

I change the task's result type from `Void` to `Boolean`. `doInBackground` returns false from the catch block and true once the loop has run. `onPostExecute` then receives a `Boolean`. It still dismisses the dialog, and when the result is false it shows a short `Toast` saying the icons could not be loaded. The toast needs `android.widget.Toast` imported and uses the adapter's own `context`, the one the dialog is already built from. A partial failure, such as a missing key in the third of five entries, still keeps the first two icons, as the comment already promises. The comment now also says the failure is reported, so the toast appears even though part of the grid is filled. That seems right: the user should know the list is incomplete.

Telling the user about a failure is only half useful if they cannot do anything about it, so the adapter also gets a public `reload()`. It stops any running load, clears `gridViewList`, calls `notifyDataSetChanged()` so the grid empties straight away, then builds and executes a new task. The constructor now just calls `reload()`, so the first load follows the same path as every later one. The caller that passes `this` and an id to the constructor keeps working unchanged. During construction the list is empty, and no observer is registered yet, so the extra clear and notify there are harmless. Keeping the task in a field, `loadTask`, is what makes stopping it possible.

The second piece is `cancelLoad()`. It asks the current task to stop and forgets it. The stopping lives in a small `stop()` method on the task that calls `cancel(true)` and dismisses that task's own `pdialog`. I dismiss directly rather than leaving it to `onCancelled`. After a cancel, the framework only calls `onCancelled` once `doInBackground` has returned, and that can take as long as the network call does. The dialog would hang around over a screen that has already moved on, and with `reload()` a second dialog would open on top of the first. Dismissing a dialog that is already closed is harmless, so `stop()` is safe whatever state the dialog is in.

Stale entries are the next concern. A cancelled task may already have queued `onProgressUpdate` calls that run after `reload()` has cleared the list. `onProgressUpdate` already returns early when `isCancelled()` is true, and `cancel(true)` sets that flag synchronously on the UI thread. So every update that arrives after the cancel is dropped, and no old icon lands in the fresh list. I rely on that existing guard rather than adding another. I also check `isCancelled()` at the top of each loop pass in `doInBackground`, so a stopped task quits parsing instead of walking the rest of a long array for nothing.

A cancelled task never reaches `onPostExecute`, so it can never show the failure toast. That is the intent: a load stopped on purpose is not an error. Whatever the interrupted network call returns, "0" or an exception, is thrown away with it.

When a load finishes normally, `onPostExecute` clears `loadTask` only if it still points at this task. Without that check, a late finish could wipe out a newer reference. In practice a replaced task is cancelled and never gets `onPostExecute`, but the comparison costs nothing and keeps `loadTask` meaning "the load in progress, or null".

One alternative the code suggests is to move the dialog into `onPreExecute`. I keep it in the field initializer. The dialog still appears when the task object is built, and since that now happens in `reload()`, the comment above `pdialog` is corrected to say so and to mention `stop()` as the other way it closes. Another alternative is to read `gridViewList.isEmpty()` in `onPostExecute` instead of returning a result. That fails both ways: a valid reply with an empty `rt` array would be reported as an error, and a partial failure would be hidden.

Both public methods, like the `execute` call itself, belong on the UI thread. Their doc comments say so, since `reload()` touches `gridViewList` and calls `notifyDataSetChanged()`, which the header comment already reserves for the UI thread. Calling `cancelLoad()` twice, or with no load running, does nothing because of the null check. Calling `reload()` several times in a row leaves exactly one live task and one dialog.

Some behaviour stays as it is. `getView`, `getCount` and the tag carrying the icon's website are untouched. The request, the keys read from each entry and the per-entry publishing are the same. A fully successful load looks exactly as before, with no toast.

A test should pin down four things. A reply of "0" leaves the grid empty and shows the toast. A well-formed reply with two entries fills two cells and shows no toast. Calling `reload()` while a load is in flight closes the first dialog at once, empties the list and never shows an entry from the first task. Calling `cancelLoad()` closes the dialog, keeps the icons already shown and produces no toast.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentadex.wdyy.eneity.GridView;
 import com.fentadex.wdyy.net.HttpUrlGetData;
@@ -34,16 +35,40 @@
 	private Context context;
 	// 登陆后返回的用户id，用于请求图标信息
 	private String id;
+	// 当前正在进行的加载任务，没有加载时为null
+	private AsyncLoadImage loadTask;
 
 	public GridViewAdapter(Context context,String id) {
 		this.id = id;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		// Loading starts as soon as the adapter exists; the string argument is ignored because
-		// doInBackground reads the id field instead.
-		AsyncLoadImage asyncLoadImage = new AsyncLoadImage();
-		asyncLoadImage.execute("");
+		// Loading starts as soon as the adapter exists.
+		reload();
 
+	}
+
+	/**
+	 * Drops the icons shown so far and fetches the list again. A load that is still running is
+	 * stopped first, so its late entries never reach the grid. Must be called on the UI thread.
+	 */
+	public void reload() {
+		cancelLoad();
+		gridViewList.clear();
+		notifyDataSetChanged();
+		// The string argument is ignored because doInBackground reads the id field instead.
+		loadTask = new AsyncLoadImage();
+		loadTask.execute("");
+	}
+
+	/**
+	 * Stops a running load and closes its progress dialog, keeping the icons already shown.
+	 * Meant for the owning activity when it goes away. Must be called on the UI thread.
+	 */
+	public void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.stop();
+			loadTask = null;
+		}
 	}
 
 	@Override
@@ -75,14 +100,25 @@
 		return v;
 	}
 
-	class AsyncLoadImage extends AsyncTask<String, GridView, Void> {
+	class AsyncLoadImage extends AsyncTask<String, GridView, Boolean> {
 		/**
-		 * The dialog appears when the task object is constructed, that is, inside the adapter
-		 * constructor, and stays until onPostExecute.
+		 * The dialog appears when the task object is constructed, that is, inside reload, and
+		 * stays until onPostExecute or stop.
 		 */
 		private ProgressDialog pdialog = ProgressDialog.show(context, "",
 				"正在处理...");
 		private String jsonString;
+
+		/**
+		 * Cancels the task and closes its dialog at once, without waiting for the network call
+		 * to return. Entries it still publishes are dropped by onProgressUpdate, and
+		 * onPostExecute is never called for it, so no failure is reported.
+		 */
+		void stop() {
+			cancel(true);
+			pdialog.dismiss();
+		}
+
 		public AsyncLoadImage() {
 			
 		}
@@ -92,7 +128,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			jsonString = HttpUrlGetData.getAppsByUserId(id);
 			Log.i(TAG, "准备工作"+jsonString);
 			try {
@@ -100,11 +136,14 @@
 				// The reply must be an object whose rt array holds one entry per icon with
 				// iconName, iconWebsite and iconPath. A missing key, or a non-JSON reply such as
 				// the "0" returned on network failure, throws and ends the loop, keeping whatever
-				// was already published.
+				// was already published. The task then reports failure so the user is told.
 				JSONArray jsonArray = jsonobject.getJSONArray("rt");
 				
 				
 				for (int i = 0; i < jsonArray.length(); i++) {
+					if (isCancelled()) {
+						break;
+					}
 					GridView gridView = new GridView();
 					JSONObject objectGridView = jsonArray.getJSONObject(i);
 					gridView.setText(objectGridView.getString("iconName"));
@@ -117,8 +156,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				return false;
 			}
-			return null;
+			return true;
 		}
 
 		@Override
@@ -133,9 +173,17 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			pdialog.dismiss();
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (!result) {
+				// 加载失败时提示用户，已经显示的图标保留
+				Toast.makeText(context, "图标加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
